The positioning screen treats every positioning event as new. Repeated success events reload the locked image and rewrite the tips while the countdown is already running, repeated failures redraw the same fail screen, and a failure arriving after the countdown finishes undoes the located screen. One event without dynamic lock also leaves every later countdown at 5 seconds.

Redraw, tips hook included, only when the situation changes or a stopped countdown must start again. Once the user is located, later events should change nothing. Each countdown should last 3 seconds with dynamic lock and 5 without, unless a subclass overrides it. Recreated views should abandon the old countdown and start afresh.

The positioning step has a few situations it can be in, but the code holds only one of them explicitly: the boolean isDoingUserPositionIsLocated, set when the countdown finishes. Whether the screen currently shows the fail state or the success state is not remembered anywhere. Each event therefore rebuilds its state from nothing, and the only protection against doing too much is the isRunning check around the start of the countdown.

That check covers the timer and nothing else. A success event that arrives during a count still calls updateSuccessTvTips, loads the locked image into ivPosition and sets one visibility before it finds that the count is already running, and sets another after that. The fail path has no such check, so it sets the text, loads the unlocked image and stops the timer every time. Positioning events probably come in quick succession while the camera is watching, so this repetition is the normal case.

The second problem is the asymmetry between the two paths. doPositionSuccess returns once the flag is set, while doPositionFail never looks at it, as its own comment says. If the count finishes and a fail runnable runs afterwards, the located screen goes back to the generic tips, the unlocked image and a visible skeleton, although CourseService has already been told that the user is located. The success path then refuses to repair it, because the flag is still true.

The third problem is the count length. The event handler assigns 5 to countDown when enableDynamicLock is false, and nothing in the handler assigns 3 again. Take an event with the lock off, then one with the lock on and success false, then one with the lock on and success true. Today the first starts a count of 5, the second stops it, and the third starts another count of 5 even though dynamic lock now applies. The third should start a count of 3, and with the length chosen at the start of each count it does.

I want one explicit record of where the step stands: waiting for a first usable event, searching for the user, locking with the count running, or located. An enum says this better than a second and third boolean beside the existing one, since booleans would allow combinations that mean nothing, such as searching and located together. The existing flag becomes the last of these values, so there is no duplicate truth to keep in step.

The decision itself belongs on the main thread. At present the handler writes countDown on whichever thread delivers the event, while the posted runnable reads it later, so two events close together can influence each other's count. I copy the two booleans out of the event, post a single runnable, and let that runnable check the activity, drop anything that arrives after the user is located, and then choose between success and failure. The rule that an event with the lock off counts as success whatever its success field holds stays as it is.

The count length needs care because of the subclass. PositionAndMotionActivity creates YSTCPositionFragment instead of PositionFragment when CourseService says isTC, and that subclass overrides updateSuccessTvTips, which is where it sets countDown to 5. So I assign 3 or 5 from the lock flag first, call updateSuccessTvTips next, and read countDown only when the count starts. The subclass still has the last word, and countDown stays a public int with a starting value of 3. A value written to countDown from any other place before the count would now be replaced, and it is worth checking that nobody does that.

Skipping repeated success events must not skip a restart that is really needed. If something stops the timer while the step still believes it is locking, ignoring the next success would leave the user in front of a dead countdown. Today's isRunning check heals that by itself, so I keep it as part of the condition: a success is a repeat only when the phase is locking and the view reports a running count. Otherwise the lock begins again with tips, image and timer. The release method also stops the timer, and it puts the phase back to waiting, so a success after release starts a count just as it does now.

There is one small exception among repeats. If the lock flag changes while a count is running, today's code rewrites the tips to match and leaves the timer alone. I keep that by remembering which flag the current tips were written for and calling updateSuccessTvTips only when it differs. With ten identical success events during one count, the present code asks for the locked image ten times and calls the hook ten times; afterwards both happen once.

The fail path has a corner of its own. Its runnable tolerates a null model by showing the tips and skeleton and leaving out the image, relying on a later event to load it. If I marked the step as searching in that case, the later event would be treated as a repeat and the image would never come. So the phase moves to searching only when the model is there and the image has been requested. Until then every failure draws again, exactly as it does now.

Drawing only on changes also depends on the views being the ones that were drawn on. If onCreateView runs again for the same fragment, the fresh views know nothing about the phase, and a repeated failure would leave them in their layout defaults. I therefore reset the phase to waiting before the new views are looked up, and stop the old countdown at the same moment, so that a count belonging to a discarded view cannot finish and report the user. Located survives the reset, because today's flag is never cleared either.

I considered leaving the structure alone and merely adding the flag check to doPositionFail and an early return on isRunning to the success path. That would fix the late failure and part of the repetition, but repeated failures would still redraw, the sticky 5 would remain, and the rules would be spread over more places. I also thought about tolerating a short loss during the count instead of restarting it. That is a product decision, and it would be unsafe if the engine sends a failure only once, so a failure during a count still abandons it.

There is a cost to accept. Today a failed image load gets another attempt with the next event, simply because everything is repeated. Afterwards the attempt is made once per change of phase, so a failed locked image stays missing for that count unless ImageManager retries on its own, which still has to be checked. I think that is the right trade, since repeated loading by accident is a poor retry policy.

Tests should drive the fragment with event sequences and watch the countdown view and the updateSuccessTvTips hook. The important ones are several identical successes giving one count start and one hook call, a failure in the middle followed by a success giving a second start, and the lock-off, failure, lock-on sequence giving lengths 5 and 3. A failure after onFinish must leave tips and skeleton untouched, and userPositionIsLocated must be called once. A subclass that sets countDown in the hook must still get its own value, and a success after release must start a count again.

@@ -3,9 +3,10 @@
  * CourseService, tracks an analytics event and plays a spoken tip, then reacts to event-bus
  * events. Skeleton and rectangle events redraw overlay views. Positioning events switch between a
  * fail state (unlocked image, skeleton shown, countdown hidden) and a success state (locked image,
- * countdown running, skeleton hidden). When the countdown finishes, a flag makes later success
- * events do nothing and CourseService is told the user is located. View work is posted through
- * UIHandler, so the fields below are shared between lifecycle methods and those runnables.
+ * countdown running, skeleton hidden). The current Phase is remembered, so an event that only
+ * repeats it redraws nothing. When the countdown finishes, the phase becomes LOCATED, every later
+ * positioning event is ignored and CourseService is told the user is located. View work is posted
+ * through UIHandler, so the fields below are shared between lifecycle methods and those runnables.
  */
 package com.rennorel.android.biz.course.page.position;
 
@@ -62,21 +63,51 @@
     private SimpleCountDownView simpleCountDownView;
     private RectView rectView;
     private RectView rectViewUser;
-    /**
-     * Set to true when the countdown finishes, and nothing shown resets it, so from then on
-     * doPositionSuccess returns before touching any view.
-     */
-    private boolean isDoingUserPositionIsLocated = false;
+
+    /**
+     * Where the positioning step stands. The views are redrawn when the phase changes, not for
+     * every event that confirms it.
+     */
+    private enum Phase {
+        /**
+         * No positioning event has been fully drawn on the current views yet.
+         */
+        WAITING,
+        /**
+         * The fail state is on screen and the user still has to find the position.
+         */
+        SEARCHING,
+        /**
+         * The success state is on screen and the countdown has been started.
+         */
+        LOCKING,
+        /**
+         * The countdown has finished. This phase is final: nothing leads out of it.
+         */
+        LOCATED
+    }
+
+    /**
+     * Used on the main thread only: by lifecycle methods, posted runnables and the countdown.
+     */
+    private Phase phase = Phase.WAITING;
+    /**
+     * The lock flag the success tips were last written for; only meaningful while LOCKING.
+     */
+    private boolean tipsDynamicLock = false;
     private PositionUIController positionUIController;
     private MotionModel model;
     private static final String TAG = "PositionFragment";
 
-    /**
-     * Seconds handed to the countdown. It starts at 3; a PositionEngineEvent with dynamic lock off
-     * sets it to 5, and it then stays 5 for later events. YSTCPositionFragment sets 5 in
-     * updateSuccessTvTips, which runs before the countdown starts.
-     */
-    public int countDown = 3;
+    private static final int COUNT_DOWN_DYNAMIC_LOCK = 3;
+    private static final int COUNT_DOWN_NO_DYNAMIC_LOCK = 5;
+
+    /**
+     * Seconds handed to the countdown. It is chosen anew from the lock flag each time a countdown
+     * is about to start. YSTCPositionFragment sets 5 in updateSuccessTvTips, which runs after that
+     * choice and before the countdown starts, so its value wins.
+     */
+    public int countDown = COUNT_DOWN_DYNAMIC_LOCK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fresh views show none of the earlier phase, so the next event has to draw them in full.
+        resetPhase();
+
         // Every view used later is cached here; until then they are null, which the posted
         // runnables check.
         this.parentView = inflater.inflate(R.layout.fragment_position, container, false);
@@ -165,9 +199,7 @@
         }
 
 
-        if (simpleCountDownView != null) {
-            simpleCountDownView.stopCountDownTimer();
-        }
+        resetPhase();
     }
 
 
@@ -282,120 +314,151 @@
 
     @Subscribe
     public void onEvent(EventBusEvents.PositionEngineEvent event) {
-        // Example: enableDynamicLock false sets countDown to 5 and counts as success whatever
-        // event.success holds; true with success false goes to doPositionFail.
-        if (!event.enableDynamicLock) {
-            countDown = 5;
-            doPositionSuccess(event.enableDynamicLock);
-        } else {
-
-
-            if (event.success) {
-                doPositionSuccess(event.enableDynamicLock);
-            } else {
-                doPositionFail();
-            }
-        }
-
-    }
-
-    /**
-     * Fail state: generic tips, unlocked image if a model is set, countdown hidden and stopped,
-     * skeleton shown. It does not check isDoingUserPositionIsLocated.
-     */
-    private void doPositionFail() {
+        // Example: enableDynamicLock false counts as success whatever event.success holds; true
+        // with success false goes to doPositionFail.
+        final boolean enableDynamicLock = event.enableDynamicLock;
+        final boolean success = !enableDynamicLock || event.success;
+
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (getActivity() == null) {
+                applyPosition(success, enableDynamicLock);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each positioning event and picks the state to show. Nothing
+     * happens without an activity or once the user is located.
+     */
+    private void applyPosition(boolean success, boolean enableDynamicLock) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (phase == Phase.LOCATED) {
+            return;
+        }
+
+        if (success) {
+            doPositionSuccess(enableDynamicLock);
+        } else {
+            doPositionFail();
+        }
+    }
+
+    /**
+     * Stops a running countdown and forgets what is on screen, so the next event draws its state
+     * in full. A located user stays located.
+     */
+    private void resetPhase() {
+        if (simpleCountDownView != null) {
+            simpleCountDownView.stopCountDownTimer();
+        }
+
+        if (phase != Phase.LOCATED) {
+            phase = Phase.WAITING;
+        }
+    }
+
+    /**
+     * Fail state: generic tips, unlocked image if a model is set, countdown hidden and stopped,
+     * skeleton shown. A repeated failure leaves the screen as it is.
+     */
+    private void doPositionFail() {
+        if (phase == Phase.SEARCHING) {
+            return;
+        }
+
+        if (tvTips == null) {
+            return;
+        }
+
+        tvTips.setText(R.string.position_tips);
+
+        if (simpleCountDownView != null) {
+            simpleCountDownView.setVisibility(View.GONE);
+            simpleCountDownView.stopCountDownTimer();
+        }
+
+        if (skeletonView != null) {
+            skeletonView.setVisibility(View.VISIBLE);
+        }
+
+        // model may still be null here. The phase is then left alone, so that a later failure
+        // comes back and loads the image.
+        if (model == null) {
+            return;
+        }
+
+        ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
+        phase = Phase.SEARCHING;
+    }
+
+    /**
+     * Shows the success state and starts the countdown; it returns without a model. While the
+     * countdown is running, a repeated success changes nothing except tips for another lock flag.
+     */
+    private void doPositionSuccess(boolean enableDynamicLock) {
+        LogHelper.i(TAG, "PositionEngineEvent run");
+
+        if (model == null) {
+            return;
+        }
+
+        // isRunning is asked as well, so a countdown that was stopped elsewhere is started again.
+        if (phase == Phase.LOCKING && simpleCountDownView.isRunning()) {
+            if (tipsDynamicLock != enableDynamicLock) {
+                tipsDynamicLock = enableDynamicLock;
+                updateSuccessTvTips(enableDynamicLock);
+            }
+            return;
+        }
+
+        phase = Phase.LOCKING;
+        tipsDynamicLock = enableDynamicLock;
+
+        // The tips come after the default length and before the countdown starts, so an override
+        // can still change countDown in time.
+        countDown = enableDynamicLock ? COUNT_DOWN_DYNAMIC_LOCK : COUNT_DOWN_NO_DYNAMIC_LOCK;
+        updateSuccessTvTips(enableDynamicLock);
+
+        ImageManager.load(getActivity(), model.getLockedImgUrl(), ivPosition);
+
+        if (skeletonView != null) {
+            skeletonView.setVisibility(View.GONE);
+        }
+
+        runCountDown();
+    }
+
+    /**
+     * Shows the countdown, starts it with countDown seconds and reports the user when it ends.
+     */
+    private void runCountDown() {
+        simpleCountDownView.setVisibility(View.VISIBLE);
+        simpleCountDownView.startCountDown(countDown);
+        simpleCountDownView.setListener(new SimpleCountDownView.OnSimpleCountdownListener() {
+
+            @Override
+            public void onFinish() {
+                // An abandoned countdown must not report the user.
+                if (phase != Phase.LOCKING) {
                     return;
                 }
 
-                if (tvTips == null) {
-                    return;
-                }
-
-                tvTips.setText(R.string.position_tips);
-
-                // model may still be null here, so the image is loaded only once it is set.
-                if (model != null) {
-                    ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
-                }
-
-                if (simpleCountDownView != null) {
-                    simpleCountDownView.setVisibility(View.GONE);
-                    simpleCountDownView.stopCountDownTimer();
-                }
-
-                if (skeletonView != null) {
-                    skeletonView.setVisibility(View.VISIBLE);
-                }
-
+                // Set before the CourseService call so any positioning runnable that runs
+                // afterwards returns early.
+                phase = Phase.LOCATED;
+                simpleCountDownView.stopCountDownTimer();
+                CourseService.getInstance().userPositionIsLocated();
             }
         });
     }
 
     /**
-     * Shows the success state; it returns without an activity or model, or once the countdown has
-     * already finished.
-     */
-    private void doPositionSuccess(boolean enableDynamicLock) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogHelper.i(TAG, "PositionEngineEvent run");
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (model == null) {
-                    return;
-                }
-
-
-                if (isDoingUserPositionIsLocated) {
-                    return;
-                }
-
-
-                // Called before the countdown starts, so an override can still change countDown in
-                // time.
-                updateSuccessTvTips(enableDynamicLock);
-
-
-                ImageManager.load(getActivity(), model.getLockedImgUrl(), ivPosition);
-
-                simpleCountDownView.setVisibility(View.VISIBLE);
-
-                // A success event while the count is running leaves it untouched, so repeated
-                // events do not restart it.
-                if (!simpleCountDownView.isRunning()) {
-                    simpleCountDownView.startCountDown(countDown);
-                    simpleCountDownView.setListener(new SimpleCountDownView.OnSimpleCountdownListener() {
-
-                        @Override
-                        public void onFinish() {
-                            // Set before the CourseService call so any success runnable that runs
-                            // afterwards returns early.
-                            isDoingUserPositionIsLocated = true;
-                            simpleCountDownView.stopCountDownTimer();
-                            CourseService.getInstance().userPositionIsLocated();
-                        }
-                    });
-                }
-
-                if (skeletonView != null) {
-                    skeletonView.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Both branches use size 32; only the text differs, chosen by the lock flag.
+     * Both branches use size 32; only the text differs, chosen by the lock flag. Called once as a
+     * countdown is about to start, and again only if the lock flag changes while it runs.
      */
     public void updateSuccessTvTips(boolean enableDynamicLock){
 
